The splash screen stays up for five seconds with nothing on it that changes, so the user cannot tell how long it will last or whether the phone has stalled. It should show a slim progress bar along the bottom edge that fills steadily as the wait runs out and is full when the main form is about to appear. Everything else should stay the same: the image, the version and the two text lines, the five-second limit, and skipping with any key.

Today the canvas draws a static picture. The paint method fills the screen white, centres the splash image, puts the version string one font height above the image, and puts two text lines directly beneath it. The run method records a local start time, then sleeps in 100 ms steps until five seconds have passed or keyPressed has set the volatile skipRequested flag, and finally calls owner.show(). Nothing asks for a repaint during that loop, so the screen does not change for up to five seconds. On a slow handset that looks exactly like a hang, and the user has no sign that the wait has an end.

The need is a visible countdown. The thread already wakes every 100 ms, so the cheapest way to animate something is to call repaint() on each wake-up and let paint draw the state that matches the elapsed time. I want paint to work out the progress from the clock and not from a counter that the thread bumps. That way paint has no hidden state, and a paint triggered by the platform gives the right picture whether or not the thread is the one that asked for it. It also means the direct paint call made by the start test still works: it simply draws the bar at whatever fraction has elapsed by then.

For paint to read the clock it needs the start time, which is now only a local in run. I am moving it into a final field, startTime, that the constructor sets just before starting the thread. Setting it in the constructor matters. If the thread set it, there would be a short window where the field is still zero, and a paint in that window would compute an elapsed time of decades and show a full bar. Thread.start() also gives a happens-before edge, so the timer thread sees the value without the field being volatile, and the UI thread reads it only after construction.

I am also naming the magic numbers. The 5000 in the loop condition becomes SPLASH_DURATION and the 100 passed to sleep becomes POLL_INTERVAL, both long so that the comparison and the sleep argument keep the types they have now. The bar needs BAR_HEIGHT and BAR_MARGIN. Keeping the duration in one constant is the real point: the loop and the bar have to agree on the same figure. If the bar used its own 5000 it could drift from the loop the first time someone changes the wait.

The drawing goes into a small private method, drawProgress, which paint calls right after the image and before the version text. The bar touches none of the text, so order is irrelevant, and anchoring the call next to the drawImage keeps paint readable. The method computes the bar width as the screen width minus a margin on each side, and the top edge as the screen height minus the margin and the bar height. It clamps the elapsed time to between zero and SPLASH_DURATION and draws an outline with drawRect. It then fills from the left with fillRect up to (barWidth - 1) * elapsed / SPLASH_DURATION pixels. The product is done in long arithmetic because elapsed is a long, so there is no risk of overflowing int for any sane screen.

A worked example: on a 240x320 screen the bar is 240 - 8 = 232 pixels wide and its top is at 320 - 4 - 6 = 310. At 2500 ms elapsed the fill is 231 * 2500 / 5000 = 577500 / 5000 = 115 pixels, just under half. At 5000 ms or later the clamp gives 231, and the rightmost column of the outline stays visible. At 0 ms the fill is 0 and the method skips fillRect entirely. Under the present lines the same moments show the same unchanged screen, and the only thing that happens at 5000 ms is the switch to the main form.

The outline uses drawRect with width barWidth - 1 and height BAR_HEIGHT - 1, because in MIDP drawRect covers one pixel more than its arguments in each direction. That keeps the outline exactly barWidth by BAR_HEIGHT, the same box the fill lives in. I am reusing 0x0000FF for the bar, the colour already used for the version and the text lines, so the screen keeps one accent colour. The version drawing sets its own colour right after, so the colour drawProgress leaves on the Graphics does not leak into the text.

Clamping matters at both ends. The upper clamp covers paints that arrive after the loop has finished but before the main form has replaced the canvas. The lower clamp covers a clock that steps backwards, which can happen on handsets when the user or the network changes the time. Without the clamp a negative elapsed would give a negative width. I also return early if the screen is so narrow that the bar would be two pixels or less, rather than drawing a degenerate outline.

The position at the bottom edge should be clear of the text. With a 100x80 image on a 240x320 screen the image ends at y = 200, and the two lines below it end about two font heights later, probably somewhere around 230 to 240 for a medium bold font. That is well above 310. On very short screens a tall image could in principle reach the bar, but the text lines below the image would already be off-screen in that case, so the bar does not make that layout worse.

Because the thread still starts in the constructor, the countdown still begins before startApp shows the canvas, as the existing comment says. The bar reflects that honestly: if the canvas first appears a few hundred milliseconds after construction, the bar is already slightly filled. I am keeping that behaviour, since moving the start to showNotify would change how long the splash actually stays up, and that is not what this change is for. I am extending the constructor comment to note that the bar measures from the same moment.

The loop's skip behaviour does not change. The condition still tests skipRequested after each sleep, keyPressed still only sets the flag, and the catch of InterruptedException still falls through to owner.show(). The one addition in the loop body is repaint() after each sleep. On the last iteration this may queue a paint just before the main form takes over, which is harmless: the platform either paints the full bar once or drops the request when the canvas is no longer current. I am also updating the class header comment, the paint Javadoc and the run Javadoc so they mention the bar and the repaint. The existing polling comment gains a clause saying each poll also advances the bar.

A test should pin down three things. After painting with a fresh image graphics, the pixel row at height - BAR_MARGIN - 1, just inside the bottom of the bar, should contain the accent colour at the left edge of the bar. A paint immediately after construction should leave most of the bar interior white. And the splash should still give way to the main form once SPLASH_DURATION has elapsed, or straight after a key press, exactly as the start test expects today.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash image, with the version above it and two fixed text lines below it,
  * then hands over to the main form. A background thread started by the constructor waits up to
  * five seconds, polling every 100 ms. It stops early once keyPressed sets the volatile skip flag,
- * and then calls MainForm.show.
+ * and then calls MainForm.show. A thin progress bar along the bottom edge fills up as the wait
+ * runs out; the thread repaints the canvas on every poll so the bar keeps moving.
  */
 import java.io.IOException;
 
@@ -32,6 +33,31 @@
     private volatile boolean skipRequested = false;
 
     /**
+     * How long the splash screen stays up, in milliseconds.
+     */
+    private static final long SPLASH_DURATION = 5000;
+
+    /**
+     * Delay between checks of the skip flag and repaints of the progress bar, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 100;
+
+    /**
+     * Height of the progress bar, in pixels.
+     */
+    private static final int BAR_HEIGHT = 6;
+
+    /**
+     * Gap between the progress bar and the screen edges, in pixels.
+     */
+    private static final int BAR_MARGIN = 4;
+
+    /**
+     * Moment the countdown started, shared by the timer thread and the progress bar.
+     */
+    private final long startTime;
+
+    /**
      * Constructor. Creates splash screen and starts the timer thread.
      */
     public SplashCanvas(MainForm owner) {
@@ -46,12 +72,14 @@
         };
 
         // The thread starts when the canvas is built, so the countdown begins before startApp
-        // shows the canvas.
+        // shows the canvas. The progress bar measures from the same moment.
+        this.startTime = System.currentTimeMillis();
         new Thread(this).start();
     }
 
     /**
-     * Paint event. Print splash screen with name, version and copyright notice.
+     * Paint event. Print splash screen with name, version and copyright notice, plus the
+     * countdown progress bar.
      */
     public final void paint(Graphics g) {
         g.setColor(0xFFFFFF);
@@ -61,6 +89,9 @@
         g.drawImage(splashImage, (getWidth() - splashImage.getWidth()) / 2,
                     (getHeight() - splashImage.getHeight()) / 2, 0);
         
+        // Draw countdown bar
+        drawProgress(g);
+
         // Draw version
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
         g.setColor(0x0000FF);
@@ -91,15 +122,15 @@
     }
 
     /**
-     * Show splash screen for 5 seconds.
+     * Show splash screen for SPLASH_DURATION milliseconds, repainting the progress bar as it runs.
      */
     public final void run() {
-        long start = System.currentTimeMillis();
         try {
             // Polling rather than one long sleep lets a key press end the wait within about 100
-            // ms.
-            while (System.currentTimeMillis() - start < 5000 && !skipRequested) {
-                Thread.currentThread().sleep(100);
+            // ms, and each poll repaints so the progress bar advances.
+            while (System.currentTimeMillis() - startTime < SPLASH_DURATION && !skipRequested) {
+                Thread.currentThread().sleep(POLL_INTERVAL);
+                repaint();
             }
         } catch (InterruptedException ie) {
 
@@ -110,6 +141,30 @@
     }
 
     /**
+     * Draws the countdown bar along the bottom edge: an outline across the screen width,
+     * filled from the left in proportion to the part of SPLASH_DURATION already elapsed.
+     */
+    private void drawProgress(Graphics g) {
+        int barWidth = getWidth() - 2 * BAR_MARGIN;
+        int barY = getHeight() - BAR_MARGIN - BAR_HEIGHT;
+        if (barWidth <= 2) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > SPLASH_DURATION) {
+            elapsed = SPLASH_DURATION;
+        }
+        int filled = (int) ((barWidth - 1) * elapsed / SPLASH_DURATION);
+        g.setColor(0x0000FF);
+        g.drawRect(BAR_MARGIN, barY, barWidth - 1, BAR_HEIGHT - 1);
+        if (filled > 0) {
+            g.fillRect(BAR_MARGIN, barY, filled, BAR_HEIGHT);
+        }
+    }
+
+    /**
      * Key pressed event.
      */
     public final void keyPressed(int keyCode) {
